The base source context records each SQL source's database type but only answers per identifier. Callers who need every source of one type, for example to prepare a dialect or check compatibility, must loop over all executors themselves. Offer that lookup directly.

When the context is built, it turns the executor map into `databaseTypes` once, asking each executor for its type. The only way to read that map is `getDbType`, which takes one `SqlSourceId` and returns the stored type, or null for an unknown id. So a caller asking "which of my SQL sources are of type P?" has to take `getSqlExecutors()`, go through its keys and call `getDbType` for each one. The answer is already held in one immutable map, so the question belongs in the context.

I am adding a public query, `getSqlSourcesOfType`, on the class. It returns an `ImmutableSet<SqlSourceId>` of every id whose stored type equals the argument. Because it is declared on `SourceBaseContext`, the evaluation context subclass inherits it without further work. I leave `ISourceBaseContext` alone, because widening that interface would force every other implementation to change. The method works from `databaseTypes`, not from `sqlExecutors`. That keeps the "computed once" promise in the constructor comment true: no executor is asked for its type again. `ImmutableMap.copyOf` keeps the iteration order of the executor map, so the result lists ids in registration order.

For edge cases, a type that no source has gives an empty set, never null. The method also works on a context with no SQL sources at all. A null argument is rejected with the same `Preconditions.checkNotNull` style the constructor uses, instead of silently matching nothing. The comparison uses `databaseType.equals(...)`, so it does not depend on `DatabaseType` being an enum. Nothing that exists today changes: `getDbType`, `getSqlExecutors` and the constructor behave exactly as before. The new import of `ImmutableSet` comes from the Guava collections the file already uses.

Take executors registered as A and C of type P and B of type Q. Today, asking for the P sources means three `getDbType` calls and filtering by hand. With the new method, `getSqlSourcesOfType(P)` returns [A, C] and `getSqlSourcesOfType(Q)` returns [B]. A test should pin down that order, the empty result for an unused type, and the exception for null.

@@ -25,6 +25,7 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -94,6 +95,27 @@
         return databaseTypes.get(sqlSourceId);
     }
 
+    /**
+     * Returns the identifiers of all SQL sources whose executors report the given database type.
+     *
+     * @param databaseType the database type to look for, must not be null
+     * @return the matching identifiers in registration order, never null, empty if none match
+     */
+    public ImmutableSet<SqlSourceId> getSqlSourcesOfType(DatabaseType databaseType)
+    {
+        Preconditions.checkNotNull(databaseType, "databaseType must not be null");
+        // Reads the types materialized in the constructor, so no executor is queried again.
+        ImmutableSet.Builder<SqlSourceId> result = ImmutableSet.builder();
+        for (Map.Entry<SqlSourceId, DatabaseType> entry : databaseTypes.entrySet())
+        {
+            if (databaseType.equals(entry.getValue()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result.build();
+    }
+
     @Override
     @Nullable
     public IDbmsVersion getDbmsVersion(SqlSourceId sqlSourceId)
